When posting a contest entry or a contest response fails, the failure state carries only the raw throwable. Both calls create something on the server, so a screen that offers to send again needs to know whether the first attempt could have got through. Today it cannot tell a connection that was never made from a timeout after which the item may already exist, and a blind resend can create a duplicate. Failures of both calls should say which of these applies, or that the problem was not a connection one. Existing use of the failure states must keep working unchanged.

Both streams turn every error into an ordinary item. In the contest response stream, for example, onErrorReturn wraps whatever was thrown in CreateContestFailure, and ContestItemFailure plays the same role for entries. Each of these classes has one property, error, of type Throwable. That is enough to show or log a message, but it says nothing about what the subscriber may safely do next.

The next step matters here because these are create calls. If the phone is offline and the host name cannot be resolved, nothing reached the server and the same request can go out again. If the connection is made and the read then times out, the server may already have stored the entry, and a second request may store it twice. Both cases arrive as the same Failure type, so every subscriber would have to know the java.net exception hierarchy to tell them apart.

I want the failure to answer that question itself. A nested enum, PostDelivery, gets three values: NOT_SENT, UNCONFIRMED and OTHER. Both failure classes expose it through a computed property called delivery. Three values fit better than a Boolean, because an error that is not an IOException is neither a lost connection nor proof that nothing was sent. For such an error the subscriber has to look at error itself, and OTHER says so without claiming more.

The obvious alternative is to let the stream resend by itself when no connection was made, with a retry operator ahead of onErrorReturn. I decide against it, because it would delay the failure item and change how often the API is subscribed to, and neither is wanted here. Another option is to split Failure into several subclasses. That would break code that relies on the present types: ResultMapper constructs CreateContestFailure from a single throwable, and ResultObserver casts to ContestItemFailure and calls getError. A property in the class body leaves the constructor and getError as they are.

The classification has to err on the cautious side, since a wrong NOT_SENT invites a duplicate, while a wrong UNCONFIRMED only costs the user a check. So NOT_SENT covers just UnknownHostException, ConnectException and NoRouteToHostException, which normally arise while a connection is being set up. All three are subclasses of IOException, so their branch must come before the general IOException branch, or they would all end up as UNCONFIRMED. SocketTimeoutException is deliberately left out of the first group. It is thrown for a connect timeout as well as for a read timeout, and its type does not say which one happened.

Take a SocketTimeoutException with the message "timeout" during createResponse. At present the subscriber gets a CreateContestFailure whose only information is that exception. With the new property the same item also reports UNCONFIRMED, so a screen can advise checking before sending again. With a ConnectException the present item looks just the same apart from the exception inside it, whereas the new one reports NOT_SENT. An IllegalStateException reports OTHER.

I look only at the type of the error itself and do not walk its causes. A ConnectException wrapped in a RuntimeException therefore gives OTHER, and one wrapped in a plain IOException gives UNCONFIRMED. Neither result promises that a resend is safe, which is the direction I want mistakes to go. An HTTP error status probably arrives as an exception type of the HTTP library that is not an IOException, so it would be OTHER. One point still has to be checked: if the HTTP client silently repeats a request on a new connection, a final ConnectException could hide an earlier attempt that did get through.

Because delivery is computed from error and sits outside the primary constructor, the generated equals, hashCode, copy and component functions still depend on error alone. The toString overrides are untouched as well, so a failure still prints as Failure(throwable=...) and log text does not change. The order and number of emitted items are also the same, since the streams themselves need no new operator. The header comment describes what a subscriber receives, so it should mention the new information.

Tests should pin down the mapping through both failure classes: the three connection exceptions give NOT_SENT, SocketTimeoutException and a plain IOException give UNCONFIRMED, and a RuntimeException gives OTHER. The three subclasses deserve a case each, because reordering the branches would break them without a compile error. One further test should feed a failing API call through each stream and check that Idle comes first and that the Failure after it carries the original throwable along with the expected delivery.

@@ -2,7 +2,9 @@
  * Turns two contest-posting calls on the injected ResponseApi into Observables of sealed result
  * states. Each API value is mapped to a Success. Any error is caught by onErrorReturn and emitted
  * as a Failure, so the stream completes instead of erroring. startWith puts an Idle state in
- * front, so a subscriber gets loading, data and error as ordinary items from one stream.
+ * front, so a subscriber gets loading, data and error as ordinary items from one stream. A Failure
+ * also tells whether the post may have reached the server, because sending it again could create
+ * the same item twice.
  */
 package app.mapping
 
@@ -13,6 +15,10 @@
 import com.torritra.models.contest.ResponseContestItem
 import api.ResponseApi
 import io.reactivex.Observable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ContestItemRepository constructor(private val contestItemApi: ResponseApi) {
 
@@ -39,6 +45,39 @@
             .startWith(CreateContestResult.CreateContestIdle)
 
     /**
+     * What a failure says about the post behind it. Both calls create something on the server, so
+     * a subscriber needs this before it offers to send the same request again.
+     */
+    enum class PostDelivery {
+        /** No connection was made, so nothing was created. The request can be sent again. */
+        NOT_SENT,
+
+        /**
+         * The exchange failed at an unknown point, for example on a timeout. The server may have
+         * created the item, so sending the request again may create it twice.
+         */
+        UNCONFIRMED,
+
+        /** Not an input/output failure, so the error itself has to tell what went wrong. */
+        OTHER;
+
+        companion object {
+            /**
+             * Looks at the type of error only, not at its causes. A SocketTimeoutException can
+             * come from connecting or from reading, so it counts as UNCONFIRMED.
+             */
+            internal fun of(error: Throwable): PostDelivery = when (error) {
+                // These are IOExceptions too, so they have to be tested first.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> NOT_SENT
+                is IOException -> UNCONFIRMED
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * States of createEntry. The explicit map<ContestItemResult> type argument widens the stream's
      * type, so the Idle object and the Failure can be emitted alongside the Success.
      */
@@ -58,6 +97,10 @@
         data class ContestItemFailure(
             val error: Throwable
         ) : ContestItemResult() {
+            /** Whether the entry may have been created in spite of the error. */
+            val delivery: PostDelivery
+                get() = PostDelivery.of(error)
+
             override fun toString(): String = "Failure(throwable=$error)"
         }
     }
@@ -77,6 +120,10 @@
         data class CreateContestFailure(
             val error: Throwable
         ) : CreateContestResult() {
+            /** Whether the response may have been created in spite of the error. */
+            val delivery: PostDelivery
+                get() = PostDelivery.of(error)
+
             override fun toString(): String = "Failure(throwable=$error)"
         }
     }
